The avatar tests leave two parts of profile pictures unchecked. The crop test uses only a wide picture, so nothing shows that a tall picture is clamped and cut along its height. The walk-through imports only PNG files, from a path and from a URL, even though the picker asks for "a local PNG or JPEG". A broken JPEG import or a wrong vertical crop would pass unnoticed. The tests should also crop a tall picture at its top and bottom edges, and import a JPEG both from a local file and from a URL.

The first test builds an 800 by 400 picture with a red left half and a blue right half. It calls AvatarImages.crop with centres 0 and 1 as the first coordinate, .5 as the second and 1 as the last argument. It then checks that the result is at most 131 072 bytes, decodes to 512 by 512, and is clearly red or clearly blue in the middle. Because the picture is wider than it is tall, the square can only slide sideways, so only the horizontal clamp is exercised. The second coordinate is fixed at .5, and in a 400-pixel-high picture a 400-pixel square has no room to move vertically anyway.

That leaves half of the clamping untested. A portrait photo is at least as common as a landscape one for a profile picture. If crop mixed up width and height when clamping, or clamped only along x, the square taken from a tall picture would come from the wrong place, and nothing here would catch it.

The walk-through has a similar gap. It writes a red PNG to disk and serves a green PNG from the loopback server. It then imports the missing path, the missing URL, the real file and the real URL. Every successful import is a PNG. The picker's own hint says "Use a local PNG or JPEG", so JPEG is clearly meant to be accepted, but no case checks it by file or by URL.

For the crop I mirror the existing test on the other axis. The new source is 400 wide and 800 high, with a red top half (y < 400) and a blue bottom half. It calls crop with .5 as the first coordinate and 0 or 1 as the second. I read the arguments as horizontal centre, vertical centre and zoom, because the existing call varies the first one across a wide picture. The second is therefore probably the vertical centre. With a centre of 0 the square should clamp to the top 400 by 400, so its middle pixel is red. With 1 it clamps to the bottom half, which is blue. Under the present lines neither input is run, so the vertical clamp has no test.

The checks on size, dimensions and middle colour are the same for both crop tests. Rather than copy eight lines, I move them into one helper that takes the JPEG bytes and whether the middle should be red. It asserts the same 131 072 bound, the same 512 by 512 size, and the same thresholds: red above 200 and blue below 60, or the reverse. It keeps the colour's text as the failure message. The original test then calls this helper with centre == 0. Each check it made before is still made, with the same values, so nothing gets looser. The comments on 128 KiB and on JPEG colour drift move along with the lines they explain.

I thought about testing zoom in the unit test as well. That would need me to assume how the zoom argument maps to a square size, and the current lines give no figure for that beyond the "1.3x" label the crop screen shows after one scroll notch. The clamping on a tall picture is fully settled by its geometry, so I keep to that.

For JPEG import, the png helper becomes a thin wrapper around a general image helper. The new helper takes the colour and an ImageIO format name and draws the same uniform 600 by 400 picture. png(rgb) then returns image(rgb, "png"), so its existing callers get identical bytes. ImageIO ships a "jpg" writer that handles TYPE_INT_RGB, which is the type the helper already uses, so no new import or library is needed.

On disk, a blue JPEG is written as face.jpg next to the red face.png. On the server, a yellow JPEG is served at /face.jpg next to the green /face.png. The four sources then all differ in colour. I update the comment about the local file being red and the served one green so that it covers all four.

The server handler today compares the path with "/face.png" and derives both the status and the length from that one boolean. I change it to choose a body: png for /face.png, the JPEG for /face.jpg, and null otherwise. Status 200 and the body's length go with a body, and 404 with -1 goes with null. The missing-URL case, which expects "The image is not available (HTTP" and "404", still asks for /missing.png and still gets exactly that 404 with no body. The handler comment now names both served paths.

In the walk-through I add two picks. After the local PNG is cropped, choose opens the picker again with the JPEG's path and crop runs. Then comes the existing URL PNG pick. After that, choose runs with base + "/face.jpg" and crop runs again. Each call to crop already waits for a crop screen that is not busy, scrolls once, checks "1.3x", taps "Use photo", and waits for the messages screen to be idle with no error and a drawn image. Each new pick is therefore checked as strictly as the old ones. Running one right after another is already done today, when the URL pick follows the file pick, so choose works when the form already has a picture.

The comments between picks need changing. "A second pick, from the URL, replaces the picture from the file" would now be wrong, so I number the picks again: a second pick from a local JPEG, a third from the URL PNG, and a fourth from the URL JPEG. The later comment that after cropping the first field is the profile name stays true, since replace("Carrier") still follows a crop.

There are some edge cases. The JPEG file ends in .jpg rather than .png. If the picker decides by extension, .jpg is the usual one. If it reads the content, the bytes are a real JPEG, so either way the case fairly tests what the hint promises. Neither server response sets a Content-Type. The PNG import already succeeds without one, so the JPEG import probably relies on the bytes too, but that still has to be confirmed when the test runs. The final assertion, that the profile row draws its downloaded picture after saving, now covers a picture that came from a JPEG URL. That is a stronger statement than before, because the saved picture is the last one chosen.

What the suite pins down after this is clear. A tall picture cropped at centre 0 gives a red 512 by 512 JPEG within 128 KiB. At centre 1 it gives a blue one. A JPEG is accepted from disk and over HTTP, and each import goes through the crop screen without an error. The existing missing-file and 404 messages are still checked for the same text.

@@ -41,15 +41,19 @@
         for (int x = 0; x < 800; x++) for (int y = 0; y < 400; y++) source.setRGB(x, y, x < 400 ? 0xFF0000 : 0x0000FF);
         // A centre at either edge is clamped, so the square is the left or the right half.
         for (double centre : new double[]{0, 1}) {
-            byte[] jpeg = AvatarImages.crop(source, centre, .5, 1);
-            // 131 072 bytes is 128 KiB.
-            assertTrue(jpeg.length <= 131_072);
-            BufferedImage square = ImageIO.read(new ByteArrayInputStream(jpeg));
-            assertEquals(512, square.getWidth());
-            assertEquals(512, square.getHeight());
-            Color middle = new Color(square.getRGB(256, 256));
-            // Wide thresholds allow for JPEG colour drift around pure red or blue.
-            assertTrue(centre == 0 ? middle.getRed() > 200 && middle.getBlue() < 60 : middle.getBlue() > 200 && middle.getRed() < 60, middle.toString());
+            assertSquare(AvatarImages.crop(source, centre, .5, 1), centre == 0);
+        }
+    }
+
+    @Test
+    void cropOfATallPictureTakesTheClampedSquareFromTheTopOrBottom() throws Exception {
+        BufferedImage source = new BufferedImage(400, 800, BufferedImage.TYPE_INT_RGB);
+        // Top half (y < 400) is red and bottom half blue, so the crop's colour shows which side
+        // was taken.
+        for (int x = 0; x < 400; x++) for (int y = 0; y < 800; y++) source.setRGB(x, y, y < 400 ? 0xFF0000 : 0x0000FF);
+        // A vertical centre at either edge is clamped, so the square is the top or the bottom half.
+        for (double centre : new double[]{0, 1}) {
+            assertSquare(AvatarImages.crop(source, .5, centre, 1), centre == 0);
         }
     }
 
@@ -58,19 +62,24 @@
         // Port 0 lets the system choose a free loopback port, read back below.
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] png = png(0x00AA00);
+        byte[] jpg = image(0xAAAA00, "jpg");
         web.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/face.png");
-            // Only /face.png is served; anything else gets 404, and -1 sends no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) exchange.getResponseBody().write(png);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/face.png") ? png : path.equals("/face.jpg") ? jpg : null;
+            // Only /face.png and /face.jpg are served; anything else gets 404, and -1 sends no body.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         web.start();
         try {
             String base = "http://127.0.0.1:" + web.getAddress().getPort();
             Path file = folder.resolve("face.png");
-            // The local file is red and the served one green, so the two sources differ.
+            Path jpeg = folder.resolve("face.jpg");
+            // The local PNG is red, the local JPEG blue, the served PNG green and the served JPEG
+            // yellow, so the four sources differ.
             java.nio.file.Files.write(file, png(0xAA0000));
+            java.nio.file.Files.write(jpeg, image(0x0000AA, "jpg"));
             serverBlock();
             clickText("Send SMS");
             // Waits for the app to finish loading before tapping again.
@@ -86,8 +95,14 @@
             replace(file.toString());
             clickText("Import image");
             crop();
+            // A second pick, a local JPEG, replaces the PNG picture.
+            choose(jpeg.toString());
+            crop();
+            // A third pick, from a URL, replaces the picture from the files.
             choose(base + "/face.png");
-            // A second pick, from the URL, replaces the picture from the file.
+            crop();
+            // A fourth pick, a JPEG from a URL, replaces the served PNG.
+            choose(base + "/face.jpg");
             crop();
             // After cropping, the first field is the profile name.
             replace("Carrier");
@@ -156,12 +171,29 @@
         Launcher.tick();
     }
 
+    /** Checks that a crop is a 512 px JPEG within 128 KiB whose middle is clearly red or clearly blue. */
+    private static void assertSquare(byte[] jpeg, boolean red) throws Exception {
+        // 131 072 bytes is 128 KiB.
+        assertTrue(jpeg.length <= 131_072);
+        BufferedImage square = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertEquals(512, square.getWidth());
+        assertEquals(512, square.getHeight());
+        Color middle = new Color(square.getRGB(256, 256));
+        // Wide thresholds allow for JPEG colour drift around pure red or blue.
+        assertTrue(red ? middle.getRed() > 200 && middle.getBlue() < 60 : middle.getBlue() > 200 && middle.getRed() < 60, middle.toString());
+    }
+
     private static byte[] png(int rgb) throws Exception {
+        return image(rgb, "png");
+    }
+
+    /** Encodes a uniform picture in the given colour in the given ImageIO format, such as "png" or "jpg". */
+    private static byte[] image(int rgb, String format) throws Exception {
         BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
         // A uniform 600 by 400 image in the given colour.
         for (int x = 0; x < 600; x++) for (int y = 0; y < 400; y++) image.setRGB(x, y, rgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        ImageIO.write(image, format, out);
         return out.toByteArray();
     }
 
